The pen settings screen lets the user pick one of two pens, but once a pen is picked there is no way to go back to having no pen selected. Tapping the already checked pen should clear the choice, so that the screen shows neither pen checked, as it already does for a saved "3".

Today each pen image in onClick always selects its pen. It sets the check images, stores the pen type through SharePreferencesUtil, points PenSDK at the matching implementation and saves "1" or "2" under "BluetoothPen". Tapping the pen that is already checked repeats exactly the same work, so the selection can never be undone. onCreate already handles a saved "3" by showing btoncheck on both images, so a "no pen chosen" state is understood when the screen opens. Nothing on the screen can produce it.

I want a second tap on the checked pen to clear the choice. To know whether the tapped pen is the current one, I reuse the bluetoothPen field. onCreate fills it from the saved value, and I now update it after every selection, so it stays correct within one visit as well as across visits. I could read the value back through Utils.getValue on every click instead, but the field is already there for this purpose and keeping it current is simpler. The clearing itself goes into one small private method that both cases call. It shows btoncheck on both images, saves "3" and sets the field to "3", so the state matches what onCreate draws for "3".

Clearing does not touch the pen type or the PenSDK implementation. Neither store has a "none" value that this screen knows about, so they keep the last chosen pen. Only the displayed and saved choice is cleared. Picking a pen afterwards sets all three stores again as before. The comments that say the three stores always move together and that no branch writes "3" are no longer true, so I rewrite them.

For example, with "1" saved, tapping the first image today rewrites "1" and leaves it checked. With this change it saves "3" and shows both images unchecked. With "2" saved, tapping the first image behaves exactly as before and the field becomes "1". A test should pin down both cases, and it should check that a tap after clearing selects the pen again.

@@ -63,6 +63,15 @@
         }
     }
 
+    // Shows neither pen as chosen and saves "3", the value onCreate draws that way; the pen type
+    // and the PenSDK implementation keep the last chosen pen.
+    private void clearPenChoice() {
+        ivZndcb.setImageResource(R.drawable.btoncheck);
+        ivBsznbed.setImageResource(R.drawable.btoncheck);
+        Utils.putValue(DCBSZActivity.this, "BluetoothPen", "3");
+        bluetoothPen = "3";
+    }
+
     @OnClick({R.id.rl_dcbsz_back, R.id.iv_zndcb, R.id.iv_bsznbed})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,19 +81,29 @@
                 startActivity(intent);
                 finish();
                 break;
-            // The stored pen type, the PenSDK implementation and the saved "1" are updated
-            // together, while onCreate later redraws the images from the "1" alone.
+            // Tapping the pen that is already chosen clears the choice. Otherwise the stored pen
+            // type, the PenSDK implementation and the saved "1" are updated together, while
+            // onCreate later redraws the images from the "1" alone.
             case R.id.iv_zndcb:
+                if ("1".equals(bluetoothPen)) {
+                    clearPenChoice();
+                    break;
+                }
                 ivZndcb.setImageResource(R.drawable.btcheck);
                 ivBsznbed.setImageResource(R.drawable.btoncheck);
                 SharePreferencesUtil.getInstance(this).setPenType(PenType.ABC_PEN.value());
                 //设置使用哪个笔的sdk
                 PenSDK.getInstance().setPenImpl(ABCPenSDK.getInstance());
                 Utils.putValue(DCBSZActivity.this, "BluetoothPen", "1");
+                bluetoothPen = "1";
                 break;
-            // Same as the first case but for the other pen, stored as "2"; no branch here ever
-            // writes "3".
+            // Same as the first case but for the other pen, stored as "2"; only clearing the
+            // choice writes "3".
             case R.id.iv_bsznbed:
+                if ("2".equals(bluetoothPen)) {
+                    clearPenChoice();
+                    break;
+                }
                 ivZndcb.setImageResource(R.drawable.btoncheck);
                 ivBsznbed.setImageResource(R.drawable.btcheck);
                 SharePreferencesUtil.getInstance(this).setPenType(PenType.UG_PEN.value());
@@ -92,6 +111,7 @@
                 //设置使用哪个笔的sdk
                 PenSDK.getInstance().setPenImpl(UGPenSDK.getInstance());
                 Utils.putValue(DCBSZActivity.this, "BluetoothPen", "2");
+                bluetoothPen = "2";
                 break;
         }
     }
